The contrast screen is covered by one long test that checks row pairing, copying, the edit menu and closing on a single activity. Later checks therefore depend on earlier steps. The closing check never establishes that the screen was still open beforehand, and only the second row is ever copied. A result whose lists differ in length is counted in the adapter but never shown on the screen. Each behaviour should be checked on a freshly opened screen, with both rows copied and a mismatched result displayed, so that a failure points at the behaviour that broke. No existing check may be lost.

The test I start from does everything in one pass. It shows the sheet on a host, clicks the contrast button, builds ContrastActivity from the started intent, compares the rows, copies one, opens the edit screen from the menu, and finally presses the toolbar's navigation button. All of that shares one activity and one result. If the row comparison fails, nothing after it runs, so a pairing fault also hides whatever the copy, menu and closing checks would have said.

The order also weakens the last step. By the time the navigation button is clicked, the menu has already been clicked on the same activity, and the only assertion about closing afterwards is that isFinishing is true. Suppose the menu handler called finish() after starting the editor. isFinishing would then be true before the navigation click, and the present check would pass even with a navigation button that does nothing. On a screen opened just for this check, with an assertFalse on isFinishing before the click, the same dead button leaves the value false and the check fails.

Copying has a similar gap. Only rows[1] is clicked, and the clipboard is expected to hold "The house is big. La casa es grande.". With two rows, an implementation that always copies the last one gives exactly that text and passes. If I click rows[0] first, the expected text is "Hello world. Hola Mundo.", and that faulty implementation puts the second pair on the clipboard instead. Keeping the existing click on rows[1] afterwards also pins the opposite fault, a copy that always takes the first row, and shows that a second copy replaces the first.

To separate the behaviours I need a cheap way to reach the screen. The steps already in the test are the right ones, because they go through the sheet's own button and use the very intent it starts. I move them into a helper that returns the activity. Building ContrastActivity directly from a hand-made intent would be shorter, but every test would then bypass the link between sheet and screen, and I would have to repeat knowledge of how the result travels. A second small helper reads the RecyclerView's children, since three tests need them.

The result itself becomes a property of the test class. JUnit constructs a new instance for each test method, so a test may change its result without touching another's. The menu check still needs the object that was handed to the sheet, because assertSame compares identity, and the property gives both places the same reference. Inside the helper I call setCompleteResult and show on a named sheet rather than within apply. A property read inside apply could be captured by a member of the same name on the fragment, which a local variable never risks. The order stays as it must be, with the result set before show.

The event check needs care when it is divided. Today one containsAll asks for PT_contrast, PT_contrast_copy and PT_contrast_edit at the very end. I give each of the three strings to the test that performs the matching action, so all three are still required. I don't assert the absence of other events, because that would depend on exactly what the events helper collects, and that has to be checked first.

For mismatched lists, the adapter test only looks at itemCount. A correct count says nothing about whether the row binds the right texts. I remove the second block, leaving "Hello world." with both translations, and open the screen. Exactly one row should appear, pairing "Hello world." with "Hola Mundo.", and the spare translation should have no row. I remove the last block rather than the first so the expected pair is a sensible one. This relies on the sheet accepting a result with one block, which it probably does, since a block and its translation are still there.

The adapter test keeps its assertions and gains the far end of the same rule. After it reaches one block and two texts, with a count of 1, I clear the blocks and expect 0. A count taken from the texts alone would give 2 there. The local result in that test goes, because the property already supplies a fresh one.

The cost is that the sheet and the screen are now built four more times, which I accept for checks that fail independently. The comment at the top should also say that a mismatched result is shown on the screen and that each test begins with its own result. Nothing outside the tests has to change, and the imports already cover what I use, since the wildcard on Assert brings in assertFalse.

@@ -3,7 +3,8 @@
  * contrast button starts ContrastActivity with the same result. Each row pairs one source block
  * with one translated text, and a row can be copied. The menu opens the edit screen and the
  * toolbar's navigation button closes the screen. ContrastAdapter's row count is checked separately
- * against mismatched lists.
+ * against mismatched lists, and one such result is also shown on the screen. Each test starts from
+ * a fresh result and, where it needs the screen, opens its own.
  */
 package com.photo.translation
 
@@ -30,24 +31,48 @@
 /** The contrast screen, opened from the result sheet. */
 @RunWith(RobolectricTestRunner::class)
 class ContrastTest {
-    @Test
-    fun sheetOpensPairsThatCopyAndMenuEdits() {
+    // JUnit makes a new instance for each test, so a test may change its result freely.
+    private val result = helloResult()
+
+    /** Opens the contrast screen as a user does, through the sheet's contrast button. */
+    private fun openContrast(): ContrastActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val result = helloResult()
         // The result is set before show, because a sheet without one dismisses itself in
         // onViewCreated.
-        val sheet = ResultBottomSheetFragment().apply { setCompleteResult(result); show(host.supportFragmentManager, "result") }
+        val sheet = ResultBottomSheetFragment()
+        sheet.setCompleteResult(result)
+        sheet.show(host.supportFragmentManager, "result")
         click(awaitSheet(host).requireView().findViewById(R.id.result_contrast))
         // Builds ContrastActivity from the very intent the sheet's click started.
-        val activity = Robolectric.buildActivity(ContrastActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ContrastActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
 
-        val rows = activity.findViewById<RecyclerView>(R.id.recycler_view).children.toList()
+    private fun rowsOf(activity: ContrastActivity) = activity.findViewById<RecyclerView>(R.id.recycler_view).children.toList()
+
+    @Test
+    fun sheetOpensOneRowPerPair() {
+        val rows = rowsOf(openContrast())
         assertEquals(listOf("Hello world." to "Hola Mundo.", "The house is big." to "La casa es grande."), rows.map { text(it, R.id.source) to text(it, R.id.target) })
+        assertTrue(events().contains("PT_contrast {}"))
+    }
+
+    @Test
+    fun eachRowCopiesItsOwnPair() {
+        val rows = rowsOf(openContrast())
+        click(rows[0].findViewById(R.id.ic_copy))
+        assertEquals("Hello world. Hola Mundo.", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        // The second copy has to replace the first.
         click(rows[1].findViewById(R.id.ic_copy))
         // A copied row is its source and target joined by one space.
         assertEquals("The house is big. La casa es grande.", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         assertEquals(app.getString(R.string.copied_toast_contrast), toast())
 
+        assertTrue(events().contains("PT_contrast_copy {}"))
+    }
+
+    @Test
+    fun menuEditsTheSameResult() {
+        val activity = openContrast()
         click(activity.findViewById(R.id.menu))
         val edit = shadowOf(activity).nextStartedActivity
         assertEquals(ContrastEditActivity::class.java.name, edit.component?.className)
@@ -55,15 +80,27 @@
         // parcelling.
         assertSame(result, (edit.extras!!.getBinder("complete_result") as CompleteTransfer).completeResult)
 
+        assertTrue(events().contains("PT_contrast_edit {}"))
+    }
+
+    @Test
+    fun navigationClosesTheScreen() {
+        val activity = openContrast()
+        assertFalse(activity.isFinishing)
         // The navigation button is the toolbar's only ImageButton child.
         click(activity.findViewById<Toolbar>(R.id.toolbar).children.first { it is ImageButton })
         assertTrue(activity.isFinishing)
-        assertTrue(events().containsAll(listOf("PT_contrast {}", "PT_contrast_copy {}", "PT_contrast_edit {}")))
+    }
+
+    @Test
+    fun screenLeavesOutATextWithoutABlock() {
+        // One block stays with two texts, so the second text has nothing to pair with.
+        result.ocrResult!!.blocks.removeAt(1)
+        assertEquals(listOf("Hello world." to "Hola Mundo."), rowsOf(openContrast()).map { text(it, R.id.source) to text(it, R.id.target) })
     }
 
     @Test
     fun rowsAreTheShorterOfTheTwoLists() {
-        val result = helloResult()
         // The row count is the shorter list: two blocks and two texts give 2, a null TransResult
         // gives 0, and one block with two texts gives 1.
         assertEquals(2, ContrastAdapter(result).itemCount)
@@ -74,5 +111,8 @@
         result.transResponse = helloResult().transResponse
         result.ocrResult!!.blocks.removeAt(0)
         assertEquals(1, ContrastAdapter(result).itemCount)
+        // Texts without any block make no row.
+        result.ocrResult!!.blocks.clear()
+        assertEquals(0, ContrastAdapter(result).itemCount)
     }
 }
